The radar tests check that a layer picked from the menu is saved, shown in the label and restored by a fresh radar screen. They never check what happens when the user then moves between places with the arrows. The only arrow test runs on the default temperature layer, so a radar that falls back to temperature after an arrow tap would pass every test. Add coverage that the chosen layer survives moving to the next and previous place. Picking a layer from the menu should also be reusable across tests rather than copied.

The first radar test marks the page finished by hand and then clicks next, next and previous. Its comment says that once the page is there, a new place only moves the map and reapplies the layer. The only proof of that is the assertion that lastUrl equals "javascript:W.store.set('overlay','temp');". Temperature is the default layer, so that string cannot tell "reapplies the layer the user chose" apart from "always pushes temp". The layer test, aLayerChosenFromTheMenuIsSavedAppliedAndRestored, picks WIND and checks the stored value, the label, the hidden menu and the javascript push. It then opens a second activity to check the restored URL. It never presses an arrow on the activity where the choice was made. The combination a user actually hits, choosing wind and then flipping to the next city, is untested.

A new test needs to pick a layer from the menu, and the only way to do that today is the block inside the layer test. That block clicks iv_drop_menu, checks that fr_drop_menu_radar is visible, and measures and lays out rv_drop_menu at an exact 720×1200. It checks that the adapter holds six items, finds the view at a position and clicks its view_type_radar_item. Copying those dozen lines, with their comment about why the manual layout is needed, into a second test would invite the two copies to drift. So I move the block into a static helper, pickLayer, that takes the activity and a grid position and returns the menu ViewGroup. The caller still asserts afterwards that the menu closed. Every check in the block moves with it unchanged, so the existing test keeps its visible-menu and six-item assertions. The "two columns" comment stays at the call site, where position 1 is chosen.

I considered a narrower helper that returns the cell view and leaves the clicking to the caller. Each caller would then repeat the click, and the layer test needs the menu afterwards, not the cell. Returning the menu fits both uses. The helper sits next to click, which it relies on for the debounced menu-button tap.

The wind push string now appears in two tests, so I give it a constant, WIND_SCRIPT, beside PAGE, and use it in both. The temp string in the first test stays a literal because it appears only once.

The new test saves Paris then Tokyo with savePlaces and opens the radar on Paris. It first calls onPageFinished through the shadow's WebViewClient, as the first test does. Without that, an arrow probably reloads the full page URL rather than running javascript, and the test would be checking the wrong path. It then picks position 1 and confirms that the menu is GONE and that getRadarType reads "WIND". Then it clicks next. Tokyo must show, the type label must still read lbl_radar_wind, and lastUrl must be the wind script. A click on previous must bring Paris back with the same wind script as the last load.

For example, after the wind pick a next click currently leaves "Tokyo, Japan" in tv_address_radar. What lastUrl holds afterwards is not asserted anywhere, so a return to "javascript:W.store.set('overlay','temp');" would go unnoticed. Under the new test, that value fails and only "javascript:W.store.set('overlay','wind');" passes. For the refactored layer test, an input of position 1 still produces the same sequence of assertions and the same final URL check through the constant.

One edge case is ordering. The wind script is already the last loaded URL right after the pick, so the assertion after next could pass even if next loaded nothing. Checking tv_address_radar for Tokyo in the same step shows that the arrow did act, and the previous step back to Paris checks it a second time. Preference state from the earlier layer test does not leak, because Robolectric resets the application between tests and setUp takes a fresh context.

Nothing outside the file calls these private helpers, and no test name changes. The layer test's observable checks are identical, only grouped behind the helper, and no assertion is loosened.

@@ -63,6 +63,8 @@
      * latitude and the rest of the query, so the lat value follows this string directly.
      */
     private static final String PAGE = "https://radar.maps-provider.example/en/radar-mobile?lat=";
+    /** What the page receives when the wind layer is pushed without a reload. */
+    private static final String WIND_SCRIPT = "javascript:W.store.set('overlay','wind');";
     /**
      * Application context from Robolectric, taken again in setUp before each test and used for
      * preferences, string resources and broadcasts.
@@ -160,27 +162,10 @@
     }
 
     /**
-     * With a single saved place there is nothing to cycle to, so both arrows are GONE rather than
-     * merely invisible.
-     */
-    @Test
-    public void onePlaceHidesTheArrows() {
-        Preference.saveAddress(context, place("Paris, France", 48.8566, 2.3522));
-        RadarActivity radar = openRadar("Paris, France");
-        assertEquals(View.GONE, radar.findViewById(R.id.iv_next_radar).getVisibility());
-        assertEquals(View.GONE, radar.findViewById(R.id.iv_previous_radar).getVisibility());
-    }
-
-    /**
-     * Picking the second cell of the layer menu stores WIND, relabels the type, hides the menu and
-     * pushes the layer to the page by JavaScript. A second RadarActivity opened on Tokyo then
-     * reads the stored layer, so its full URL carries overlay=wind.
-     */
-    @Test
-    public void aLayerChosenFromTheMenuIsSavedAppliedAndRestored() {
-        savePlaces();
-        RadarActivity radar = openRadar("Paris, France");
-        assertEquals(View.GONE, radar.findViewById(R.id.iv_close_radar).getVisibility());
+     * Opens the layer menu, lays its grid out and clicks the cell at the given position. Returns
+     * the menu so that callers can check it closed.
+     */
+    private static ViewGroup pickLayer(RadarActivity radar, int position) {
         click(radar.findViewById(R.id.iv_drop_menu));
         ViewGroup menu = radar.findViewById(R.id.fr_drop_menu_radar);
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -191,15 +176,64 @@
         grid.layout(0, 0, 720, 1200);
         // Six layer choices are expected in the menu grid.
         assertEquals(6, grid.getAdapter().getItemCount());
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull(cell);
+        cell.findViewById(R.id.view_type_radar_item).performClick();
+        return menu;
+    }
+
+    /**
+     * With a single saved place there is nothing to cycle to, so both arrows are GONE rather than
+     * merely invisible.
+     */
+    @Test
+    public void onePlaceHidesTheArrows() {
+        Preference.saveAddress(context, place("Paris, France", 48.8566, 2.3522));
+        RadarActivity radar = openRadar("Paris, France");
+        assertEquals(View.GONE, radar.findViewById(R.id.iv_next_radar).getVisibility());
+        assertEquals(View.GONE, radar.findViewById(R.id.iv_previous_radar).getVisibility());
+    }
+
+    /**
+     * After WIND is picked on a finished page, next and previous keep pushing wind, not the temp
+     * default, while the place changes to Tokyo and back to Paris.
+     */
+    @Test
+    public void theArrowsKeepTheLayerChosenFromTheMenu() {
+        savePlaces();
+        RadarActivity radar = openRadar("Paris, France");
+        WebView webView = radar.findViewById(R.id.web_view_radar);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, lastUrl(radar));
         // two columns: WIND is the second cell of the first row
-        View wind = grid.getLayoutManager().findViewByPosition(1);
-        assertNotNull(wind);
-        wind.findViewById(R.id.view_type_radar_item).performClick();
+        assertEquals(View.GONE, pickLayer(radar, 1).getVisibility());
+        assertEquals("WIND", PreferenceHelper.getRadarType(context));
+
+        click(radar.findViewById(R.id.iv_next_radar));
+        assertEquals("Tokyo, Japan", text(radar, R.id.tv_address_radar));
+        assertEquals(context.getString(R.string.lbl_radar_wind), text(radar, R.id.tv_type_radar));
+        assertEquals(WIND_SCRIPT, lastUrl(radar));
+        click(radar.findViewById(R.id.iv_previous_radar));
+        assertEquals("Paris, France", text(radar, R.id.tv_address_radar));
+        assertEquals(WIND_SCRIPT, lastUrl(radar));
+    }
+
+    /**
+     * Picking the second cell of the layer menu stores WIND, relabels the type, hides the menu and
+     * pushes the layer to the page by JavaScript. A second RadarActivity opened on Tokyo then
+     * reads the stored layer, so its full URL carries overlay=wind.
+     */
+    @Test
+    public void aLayerChosenFromTheMenuIsSavedAppliedAndRestored() {
+        savePlaces();
+        RadarActivity radar = openRadar("Paris, France");
+        assertEquals(View.GONE, radar.findViewById(R.id.iv_close_radar).getVisibility());
+        // two columns: WIND is the second cell of the first row
+        ViewGroup menu = pickLayer(radar, 1);
 
         assertEquals("WIND", PreferenceHelper.getRadarType(context));
         assertEquals(context.getString(R.string.lbl_radar_wind), text(radar, R.id.tv_type_radar));
         assertEquals(View.GONE, menu.getVisibility());
-        assertEquals("javascript:W.store.set('overlay','wind');", lastUrl(radar));
+        assertEquals(WIND_SCRIPT, lastUrl(radar));
 
         RadarActivity again = openRadar("Tokyo, Japan");
         assertEquals(context.getString(R.string.lbl_radar_wind), text(again, R.id.tv_type_radar));
